The preference helper falls back to "", false or 0 when a key is missing, so a caller cannot tell a key that was never written from one that holds that same value. For example, a role id of 0 or an empty token looks the same either way. Callers need a way to ask whether a key is stored, and a way to delete a key so that it counts as missing again.

Every getter in PrefsManager reads the RP_PREFS file, and all but getBooleanWithDefault pass a fixed fallback to SharedPreferences: getString uses "", getBoolean uses false and getInt uses 0. The header comment already says the weakness plainly: callers cannot tell a missing key from a stored default. Callers lean on these values. The dashboard compares getInt for "USER_ROLE_ID" against 2, and the sale entry compares "AUCTION_ENABLED" against 1. So a value of 0 might mean "never synced" or "stored as zero", and nothing in the class separates the two.

One fix the code already hints at is getBooleanWithDefault: let callers pass a sentinel default. That works for booleans only in a weak way, because a boolean has no third value. For strings and ints it forces every caller to pick a sentinel that can never be stored. I would rather expose the platform's own answer. SharedPreferences.contains tells exactly whether the key exists, whatever its type. The second half of the need is deletion. Writing "" or 0 back leaves the key present, so a presence check would still say true. A caller that wants the key to count as missing again needs editor.remove. That should commit synchronously, like every put in this class, so it keeps the same ordering guarantees.

I add two public methods, contains(Context, String) and remove(Context, String). Both reach the same RP_PREFS file in MODE_PRIVATE, just as the existing methods do. Nothing existing changes: the getters keep their defaults, the puts still commit, and getInstance is untouched, so every current caller compiles and gets the same results. The header comment becomes false once the class can answer the question, so I reword it. The get defaults are still indistinguishable on their own, and contains is how a caller tells them apart.

Two examples. On a fresh install, getInt(ctx, "USER_ROLE_ID") returns 0 today and still does, while contains(ctx, "USER_ROLE_ID") returns false. After putInt(ctx, "USER_ROLE_ID", 0), getInt still returns 0, but contains now returns true. Likewise, after putString(ctx, "TOKEN", ""), getString returns "" as before and contains returns true. Calling remove(ctx, "TOKEN") then makes contains false, and getString still returns "".

There are some edge cases. contains does not check the type of the value. A key stored as a string reports true even if a caller then reads it with getInt, and that mismatch is the caller's problem just as it is today. remove on a key that was never written is a harmless no-op commit. I leave the logout paths that write IS_LOGGED_IN false as they are, because changing callers is not part of this. A Robolectric test should pin down four things: a never-written key gives false; putInt of 0 and putString of "" both give true; remove brings contains back to false while getInt returns 0 again; and remove on an absent key does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers, reached through a
- * lazily built singleton. Every put commits synchronously. Every get falls back to a fixed default
- * when the key is absent (an empty string, false or 0), so callers cannot tell a missing key from
- * a stored default.
+ * lazily built singleton. Every put and remove commits synchronously. Every get falls back to a
+ * fixed default when the key is absent (an empty string, false or 0), so a get alone cannot tell a
+ * missing key from a stored default; contains answers that, and remove makes a key missing again.
  */
 package com.cytavan.hpamb.util;
 
@@ -82,4 +82,25 @@
     return value;
   }
 
+  /**
+   * Tells whether the key holds a stored value of any type, so callers can tell a missing key
+   * apart from one that holds the same value as a get default.
+   */
+  public boolean contains(Context context, String key) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return settings.contains(key);
+  }
+
+  /**
+   * Deletes the key, so later gets fall back to their defaults again and contains reports false.
+   * Like the puts, this commits synchronously.
+   */
+  public void remove(Context context, String key) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+
+    editor.remove(key);
+    editor.commit();
+  }
+
 }
